When a quiz answer response leaves out `chosen_idx` or `fake_idx`, the DTO fills the gap with 0. But 0 is a real option index: it means the first option. So a response without `fake_idx` reads exactly as if the server had named the first option as the fake, and callers cannot tell "missing" from "first option".

An absent index should instead come back as a value no option can have: -1. It should be exposed as a public constant so callers can check for it.

Encoding should treat that same value as the default, so a decoded response still round-trips unchanged.

The mask-taking constructor gives every absent element a default. For most fields the default is harmless: an empty date, zero points or an empty items list all read plainly as "nothing here". The two index fields are different. When bit 2 or bit 4 of `seenMask` is clear, `chosenIdx` or `fakeIdx` is set to 0. Index 0 is a perfectly valid answer position, so the default collides with real data.

Take a body that holds only `is_correct` and `points_awarded`, the case the constructor's own comment describes. That sets bits 8 and 0x10, so `seenMask` is 24. Today both `chosenIdx` and `fakeIdx` come out as 0. Any screen that highlights the fake option or the user's pick would mark the first option, which is wrong.

Now take a body with `chosen_idx` 0 and `fake_idx` 2. Bits 2 and 4 are set and the values are kept. Today the resulting object is indistinguishable from the first case as far as `chosenIdx` goes.

The fix is to pick a default that cannot be an index. -1 is the natural choice. I give it a name, `NO_INDEX`, as a public static constant on the DTO. Callers can then compare against the name rather than a bare literal, and the three places that must agree on the value read from one definition.

With the new default, the first body yields `chosenIdx` -1 and `fakeIdx` -1. The second body still yields 0 and 2, because present values never go through the default path.

Three places have to agree on the default, and the file's own comments say so.

First, the constructor assigns the default when a bit is clear.

Second, `serialize` decides whether to skip an element by comparing it with that default. If I changed only the constructor, `serialize` would still test `value.chosenIdx != 0`. A `chosenIdx` of 0 would then be skipped whenever `output.A(descriptor)` is false, and decoding that output would turn it into -1. A real first-option choice would be lost in a round trip. So both index tests must compare against `NO_INDEX`. After that, 0 is always written, and -1 is the value that may be left out and then restored by the constructor.

Third, the deserialize locals are commented as starting "at the same values the constructor uses as defaults". I start `chosenIdx` and `fakeIdx` at `NO_INDEX` so that comment stays true. The mask still decides what is kept, so this part is for consistency rather than behaviour.

I considered switching the two indices to nullable boxed integers instead of a sentinel. That would change the field types callers read, the constructor signature, the child serializers, and the encode and decode calls. It would also force every consumer to unbox. A sentinel keeps the primitive `int` fields and the existing `IntSerializer` entries exactly as they are. The wire format is untouched: a present index decodes exactly as before, and only the value chosen for an absent one differs. `equals`, `hashCode` and `toString` already treat the fields as plain ints, so they need nothing.

There is one edge case. If the server ever genuinely sent -1, encoding could omit it and decoding would restore -1, so the round trip still holds. Negative values were never meaningful indices anyway.

Other code that reads these fields probably assumes they are always in range. Any place that indexes an options list with `fakeIdx` or `chosenIdx` should be checked for the -1 case. That concerns callers, not this class. The `postQuizAnswer` declaration only returns the DTO, so its signature is unaffected.

The comments need mending too. The header lists the defaults as empty-string, 0, 0L, false or `u_2.d` and must now mention -1 for the two indices. The constructor example says the other eight fields take "empty strings, 0, 0L or u_2.d", which becomes untrue. The serialize comments need a note on why the index tests no longer compare with 0.

A test should pin down several things:
- A body with neither index gives -1 for both.
- A body with `chosen_idx` 0 keeps 0.
- An object with `chosenIdx` 0 encoded without defaults and decoded again still has 0.
- An object with both indices at -1 encoded without defaults leaves out `chosen_idx` and `fake_idx` and decodes back equal.

@@ -3,7 +3,8 @@
  * titleBadge, totalPlays, correctPlays, correctRate and a list of QuizRevealItemDto items.
  * $serializer decodes the elements in any order into locals and sets bit n of a mask for element
  * n. The mask-taking constructor then gives each absent element its empty-string, 0, 0L, false or
- * u_2.d default. Encoding walks the elements in descriptor order and tests each one against that
+ * u_2.d default, except chosenIdx and fakeIdx, which take NO_INDEX (-1) because 0 is a real option
+ * index. Encoding walks the elements in descriptor order and tests each one against that
  * same default before writing it. Descriptor positions, bit values, the childSerializers array,
  * the switch cases and $childSerializers slot 9 must all line up.
  */
@@ -52,6 +53,12 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null,
             new c_2(QuizRevealItemDto.$serializer.INSTANCE, 0)};
     public static final Companion Companion = new Companion();
+    /**
+     * Value of chosenIdx and fakeIdx when the response did not carry them. It cannot be mistaken
+     * for an option position, unlike 0, which names the first option. The constructor default,
+     * the deserialize locals and the serialize default tests all use it.
+     */
+    public static final int NO_INDEX = -1;
     public final int chosenIdx;
     public final String date;
     public final int fakeIdx;
@@ -72,20 +79,21 @@
     public QuizAnswerResponseDto(int seenMask, String date, int chosenIdx, int fakeIdx, boolean isCorrect,
             int pointsAwarded, String titleBadge, long totalPlays, long correctPlays, int correctRate, List items) {
         // Example: a body holding only is_correct and points_awarded sets bits 8 and 0x10, giving
-        // seenMask 24. isCorrect and pointsAwarded keep their decoded values, and the other eight
-        // fields take empty strings, 0, 0L or u_2.d.
+        // seenMask 24. isCorrect and pointsAwarded keep their decoded values, chosenIdx and
+        // fakeIdx take NO_INDEX, and the other six fields take empty strings, 0, 0L or u_2.d.
         if ((seenMask & 1) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
+        // A missing index must not read as option 0, so both indices default to NO_INDEX.
         if ((seenMask & 2) == 0) {
-            this.chosenIdx = 0;
+            this.chosenIdx = NO_INDEX;
         } else {
             this.chosenIdx = chosenIdx;
         }
         if ((seenMask & 4) == 0) {
-            this.fakeIdx = 0;
+            this.fakeIdx = NO_INDEX;
         } else {
             this.fakeIdx = fakeIdx;
         }
@@ -247,8 +255,8 @@
             // the fields while their bits stay clear.
             List items = null;
             int seenMask = 0;
-            int chosenIdx = 0;
-            int fakeIdx = 0;
+            int chosenIdx = NO_INDEX;
+            int fakeIdx = NO_INDEX;
             boolean isCorrect = false;
             int pointsAwarded = 0;
             int correctRate = 0;
@@ -338,10 +346,12 @@
             if (output.A(descriptor) || !Intrinsics.areEqual(value.date, "")) {
                 output.y(descriptor, 0, value.date);
             }
-            if (output.A(descriptor) || value.chosenIdx != 0) {
+            // The indices are tested against NO_INDEX, their constructor default, so an index of 0
+            // is always written and survives a round trip instead of coming back as NO_INDEX.
+            if (output.A(descriptor) || value.chosenIdx != NO_INDEX) {
                 output.u(1, value.chosenIdx, descriptor);
             }
-            if (output.A(descriptor) || value.fakeIdx != 0) {
+            if (output.A(descriptor) || value.fakeIdx != NO_INDEX) {
                 output.u(2, value.fakeIdx, descriptor);
             }
             // The boolean is tested directly: true always passes the test, and false is written
